The next and previous track buttons in the player can freeze the screen. Both keep stepping through the playlist, or through the shuffled order, until they land on a track that can be played. If no track can be played at all, for example when every track is locked or missing, the loop never ends and the activity hangs. Skipping should give up after one full pass. The current track should stay in place, and a short vibration should tell the user there is nothing else to skip to.

Today, cases 7 and 8 of the click listener share the same shape: a do/while loop that moves `activity.position` one step and repeats while `activity.isTrackPlayable(activity.position)` is false. In shuffle mode the step is `ImagesActivity.cyclicNeighbor(activity.shuffledIndices, forward, position)`. Otherwise it is `activity.playlist.next(...)` or `activity.playlist.previous(...)`. After the loop, `scrollToCurrentTrack` gets `'\u0001'` for next or `'\u0002'` for previous. Nothing in the loop limits how many steps it takes.

The weakness is the loop's exit condition. It ends only when a playable track is found. The neighbour functions probably wrap around, since the shuffle one is literally named cyclic. So if no index is playable, the position cycles forever. If `playlist.next` clamps at the end instead of wrapping, the loop spins on one unplayable index, which is just as bad. Either way this runs inside `onClick` on the main thread, so the whole activity stops responding.

What I want is a bounded search. It walks at most one full cycle away from the current position. It commits the new position only when it finds a playable track. When it does not find one, it reports failure so the click handler can tell the user. I'll put the search in one private method taking a `forward` flag. The next and previous branches are identical apart from direction, and keeping two copies of a now more careful loop would let them drift apart.

To detect a full cycle, I track visited indices in a `HashSet<Integer>` seeded with the starting position. The search stops as soon as a step produces an index it has already seen. An obvious alternative is to count steps up to the playlist length. But I don't know how `playlist` exposes its size. In shuffle mode the relevant length is that of `shuffledIndices`, and the search can also wander into a sub-cycle that never returns to the start, for example if the current position is somehow missing from the shuffled order. A visited set covers all of these without relying on any neighbour function going back exactly to where it began. The memory cost is at most one entry per track, and only on a click.

The search steps a local `candidate` and checks `activity.isTrackPlayable(candidate)`. It does not write `activity.position` on every step the way the present loop does. That keeps the position untouched on failure. The old code checked the position it had just written, so the playability test gets the same index value either way.

On failure the handler calls `Utilities.vibrate(activity.appContext)`, which the favourite branch already uses as tactile feedback. I'm not adding a toast or a dialog. That would need a new string resource, and a buzz on a button that visibly does nothing is enough to signal that the press was received but there was nowhere to go. On success the handler calls `scrollToCurrentTrack` with the same `'\u0001'` or `'\u0002'` argument as before, so the caller-side behaviour of a normal skip does not change.

One case changes on purpose. Suppose only the current track is playable, or the playlist has a single track. The old loop comes back to the starting index, finds it playable, and calls `scrollToCurrentTrack` on the same position, which probably restarts or re-scrolls the current track. Under the new rule, returning to the start counts as "no other playable track". The position stays, nothing scrolls, and the phone vibrates. That matches the requested outcome, where skipping means going somewhere else, and I'll state it in the task wording. A user who wants to restart the current track still has the play/pause control.

Another edge case: the current track itself may be unplayable. Maybe it was the last selection before the other tracks became locked. The start is seeded into the visited set either way, so a pass that finds nothing ends on returning to it and reports failure. The position stays on the unplayable track, and the player is left no worse off than before.

An example with the new lines: three tracks at indices 0, 1 and 2, shuffle off, the playlist wrapping, position 1, and only index 2 unplayable. Pressing next gives candidate 2. It is new to the set and unplayable, so the search continues. Candidate 0 is new and playable, so position becomes 0 and `scrollToCurrentTrack('\u0001')` runs. The old loop reaches the same result in the same two steps, so ordinary skips behave identically.

A second example: the same three tracks, all unplayable, position 1, pressing previous. The old loop visits 0, 2, 1, 0, 2, … without end. The new search visits 0 and then 2, both new and unplayable. Stepping back to 1 hits the visited set, so the method returns false. The position stays 1, no scroll happens, and the device vibrates once.

Beyond the two case branches, I need the private helper at the end of the class, and `java.util.HashSet` and `java.util.Set` imports next to the existing ones. The public fields, the constructor and the meaning of every `action` code stay as they are, so every listener registration in `ImagesActivity` keeps working unchanged. I'm updating the comments on cases 7 and 8 to mention the vibration, since "skips to next playable track" no longer covers everything they do.

A test should cover four things. First, with every index unplayable, a next click returns promptly and leaves `position` unchanged, in both shuffle and linear mode. Second, with a single playable track that is the current one, neither direction scrolls. Third, with a gap of unplayable tracks, the search lands on the first playable index in the chosen direction, exactly as before. Fourth, for a non-wrapping `playlist.next` that returns its input at the end, the search terminates after the first repeat instead of spinning.

@@ -10,6 +10,9 @@
 
 import app.settings.PrefsHelper;
 import favorites.FavoritesStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Click listener for the player controls of ImagesActivity
 public final class ControlClickListener implements View.OnClickListener {
@@ -70,24 +73,18 @@
 					view.setSelected(activity.isPaused);
 					break;
 
-				case 7: // Next track: skips to next playable track
-					do {
-						if (activity.shuffle)
-							activity.position = ImagesActivity.cyclicNeighbor(activity.shuffledIndices, true, activity.position);
-						else
-							activity.position = activity.playlist.next(activity.position);
-					} while (!activity.isTrackPlayable(activity.position));
-					activity.scrollToCurrentTrack('\u0001');
+				case 7: // Next track: skips to next playable track, or vibrates if there is none
+					if (stepToPlayableTrack(true))
+						activity.scrollToCurrentTrack('\u0001');
+					else
+						Utilities.vibrate(activity.appContext);
 					break;
 
-				case 8: // Previous track: navigates back through shuffle or normal order
-					do {
-						if (activity.shuffle)
-							activity.position = ImagesActivity.cyclicNeighbor(activity.shuffledIndices, false, activity.position);
-						else
-							activity.position = activity.playlist.previous(activity.position);
-					} while (!activity.isTrackPlayable(activity.position));
-					activity.scrollToCurrentTrack('\u0002');
+				case 8: // Previous track: navigates back through shuffle or normal order, or vibrates if there is none
+					if (stepToPlayableTrack(false))
+						activity.scrollToCurrentTrack('\u0002');
+					else
+						Utilities.vibrate(activity.appContext);
 					break;
 
 				case 9: // Toggles the repeat setting
@@ -118,4 +115,31 @@
 						RatingDialog.shouldShow(activity);
 			}
 		}
+
+		// Moves activity.position to the next (or previous) playable track, following the shuffle
+		// or normal order. Gives up after one full pass, leaving the position untouched and
+		// returning false, when no other playable track can be reached.
+		private boolean stepToPlayableTrack(boolean forward) {
+			final int start = activity.position;
+			final Set<Integer> visited = new HashSet<>();
+			visited.add(start);
+			int candidate = start;
+			while (true) {
+				if (activity.shuffle)
+					candidate = ImagesActivity.cyclicNeighbor(activity.shuffledIndices, forward, candidate);
+				else if (forward)
+					candidate = activity.playlist.next(candidate);
+				else
+					candidate = activity.playlist.previous(candidate);
+
+				// Back at an index already seen: a full cycle found nothing playable
+				if (!visited.add(candidate))
+					return false;
+
+				if (activity.isTrackPlayable(candidate)) {
+					activity.position = candidate;
+					return true;
+				}
+			}
+		}
 	}
